The scroll panel can report whether an element is fully visible, but it cannot bring that element into view. A caller that finds a row hidden has to work out a new scroll offset itself from the panel height and the current offset. The panel should offer a way to scroll just far enough to show a given content range, which also makes keyboard navigation or restoring a selection straightforward.

Today the panel answers only one question about an element: isFullyVisible takes a content-local Y and a height, converts it with contentToScreenY, and checks that the result lies between y and y + height. Because contentToScreenY is y + contentY - scrollOffset, that check comes down to two conditions: contentY >= scrollOffset, and contentY + elementHeight <= scrollOffset + height. When either fails, the only remedy is setScrollOffset with a number the caller must compute. The details view already checks isFullyVisible and sets a starting offset, so it probably repeats this arithmetic outside the panel, where it can easily drift from the panel's own idea of "visible".

I want the inverse of isFullyVisible inside the panel: scroll by the smallest amount that makes the range satisfy both conditions. If the element starts above the viewport, the offset becomes contentY. If it ends below, the offset becomes contentY + elementHeight - height. Both cases reuse the same inequalities isFullyVisible tests, so after the call isFullyVisible returns true whenever that is possible. I prefer this minimal-movement approach to always centring or top-aligning the element. Centring makes the list jump even when a row is only a few pixels out of view. Top alignment ignores rows that sit just below the viewport.

There are several edge cases. An element taller than the panel can never be fully visible, so I align its top with the viewport. That keeps the start of the element readable rather than landing somewhere in its middle. A range that runs past the content end, or content that fits entirely so getMaxScroll() is 0, is handled by the existing clampScrollOffset, which keeps the offset within 0 to getMaxScroll(). As scroll does, the method returns whether the offset actually moved, so callers can tell if anything happened. It has no effect on dragging state or on the scrollbar drawing, which reads scrollOffset afresh. I also extend the class comment to mention the new ability alongside the clamping guarantee.

Take a panel with height 100, content height 400 and offset 0. An element at contentY 150 with height 20 is currently not fully visible, and nothing in the panel can fix that. With the new method the offset becomes 150 + 20 - 100 = 70, so the element's screen range becomes y + 80 to y + 100 and it sits flush with the bottom edge. Now ask for contentY 30 with height 20 at that offset of 70. It starts above the viewport, so the offset drops to 30. A request for contentY 390 with height 20 computes 310, which clamps to the maximum of 300.

A test should cover four cases. An already visible element leaves the offset unchanged and returns false. Elements above and below the viewport end up flush with the top and bottom edges respectively. An oversize element aligns to its top. In all cases the result stays within getMaxScroll().

@@ -5,7 +5,8 @@
 /**
  * Fixed-bounds scrollable area with a vertical scrollbar. The scroll offset is always kept within
  * 0 to getMaxScroll(). The scrollbar is only drawn and clickable while the content is taller than
- * the panel.
+ * the panel. Callers can also ask the panel to scroll just far enough to show a given content
+ * range.
  */
 public class ScrollPanel {
     private static final int BORDER_COLOR = 0xFF555555;
@@ -128,6 +129,24 @@
             && screenY + elementHeight <= y + height;
     }
 
+    /**
+     * Scrolls by the smallest amount that makes the given content range fully visible. An
+     * element taller than the panel is aligned with its top instead. Returns true only if the
+     * offset really moved.
+     */
+    public boolean scrollIntoView(int contentY, int elementHeight) {
+        int oldOffset = scrollOffset;
+
+        if (elementHeight >= height || contentY < scrollOffset) {
+            scrollOffset = contentY;
+        } else if (contentY + elementHeight > scrollOffset + height) {
+            scrollOffset = contentY + elementHeight - height;
+        }
+
+        clampScrollOffset();
+        return oldOffset != scrollOffset;
+    }
+
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button != 0 || getMaxScroll() == 0) {
             return false;
